The two lookups in commandAction repeat each other. The English search and the Portuguese translate each read and lowercase the search field and apply the same empty-input guard. Both share the two-row result layout with retRecords, where a word is followed by its translation indented by five spaces. The translate sort also lowercases strings that are already lowercase and rebuilds WordPair objects just to swap two slots. Please fold the repeated pieces into one place each and simplify the swap. Input handling, list contents, ordering and the copy behaviour must stay exactly as they are today.

Three places write results into wordList today: the searchCommand branch, the translateCommand branch and the static retRecords. Each one appends a word row and then a second row made of five spaces plus the translation, with its own pair of wordList.append calls. The five-space indent matters beyond looks, because the copy command trims it away so that a copied translation row goes back into the field as a clean word. Today the only comment that explains this sits inside the search branch. The other two copies rely on it without saying so.

The input handling is duplicated as well. Both command branches call searchField.getString().toLowerCase() and then replace an empty result with "XXXXXXX". The search branch explains why: indexOf of an empty string returns 0, so an empty query would match every entry. The uppercase replacement is only ever compared against lowercased text, so it matches nothing. The translate branch carries only a one-line comment that points back at the search branch. If someone later changes the guard in one branch, the lookups will start treating an empty field differently, and nothing ties the two copies together.

I want one instance method that returns the lowercased field text with the empty-input guard applied, and one static method that appends a word and its indented translation as two rows. The second has to be static because retRecords is static and reaches wordList without an instance. The explanations move with the code. The empty-string reasoning goes into the javadoc of the input helper, and the note about the indent and the copy command goes into the javadoc of the append helper. Both branches and retRecords then call these helpers.

The append helper must not lowercase anything. The search branch passes englishW and portugueseW, which it has already lowercased. retRecords deliberately shows w1 and w2 in their original case, as its own comment says. If the helper lowercased its arguments, retRecords would change its output. So the helper appends exactly what it is given, and each caller keeps control of case.

The translate sort has needless work of its own. The scan loop stores each hit as new WordPair(portugueseW, englishW), and both values have already gone through toLowerCase. In the exchange sort, every comparison calls toLowerCase again on getFirst and getSecond of temp[i] and temp[j]. When x is positive, it builds two fresh WordPair objects from those strings. The existing comment already admits that this amounts to exchanging the two array references. Since the stored strings are already lowercase, calling toLowerCase again gives the same content. Swapping the references through a temporary WordPair variable leaves exactly the same pairs in exactly the same slots, without allocating objects inside a loop that can run up to 1176 comparisons.

With references swapped, englishI and englishJ are no longer needed, because the English half moves with its pair. The comparison only needs the two Portuguese keys, read with getFirst as they stand. The comment about String.compareTo ordering by UTF-16 code unit stays as it is, because the comparison itself does not change. The comment about fresh WordPair objects becomes false and is replaced by one that describes the reference exchange.

The display loop after the sort currently lowercases getSecond and getFirst of each temp[i] once more and then appends them in two rows. Those values are already lowercase, so the loop can pass temp[i].getFirst() and temp[i].getSecond() straight to the append helper. The Portuguese word comes first and the English word goes in the indented row, as today. The comment above the loop, which says it shows the sorted hits in slots 1 to w and does nothing when w is 0, remains accurate.

I considered going further and merging the two scan loops into one routine with a flag that picks the side. The code argues against it. The search has no cap on hits, walks dicRec in order and appends directly. The translate stops at temp.length-1 matches, stores the pairs reversed and sorts them before showing anything. A shared routine would need options for the cap, the reversal and the sort, which would make it harder to read than the two short loops. The real duplication is in reading the input and writing the rows, so that is what I factor out.

I also looked at the splash rows in the constructor and the help rows in commandAction, which are long runs of wordList.append(text, null). They are fixed text blocks that each appear once, not logic repeated across features, and moving them into arrays would only relocate the same lines. I leave them alone. The four lazy command getters share a shape too, but tests call them by name, and each one has a different label. Collapsing them would be a different task.

Here is how one input behaves before and after. With the field empty, today's search sets incomingWord to "XXXXXXX", no lowercased English word contains it, and the list ends up empty after deleteAll. After the change the input helper returns "XXXXXXX" in the same situation, and the result is the same empty list. For the translate command the behaviour is identical, because the same helper is used. That is the point: the guard now exists once.

A second example uses the sort. Suppose the translate scan stores the pairs ("vão", "useless") and ("vaso", "vase") in temp slots 1 and 2, in that order. Today, comparing "vão" with "vaso" puts 'ã' (0xE3) against 's' (0x73) and yields a positive x, so the code builds new WordPair("vaso", "vase") in slot 1 and new WordPair("vão", "useless") in slot 2. After the change the same positive x exchanges the two references, so slot 1 holds the pair whose first value is "vaso" and slot 2 the one with "vão". The display loop then appends "vaso", "     vase", "vão" and "     useless". These are the same four rows as today.

There are some edge cases to check. The translate branch used to read the field before calling deleteAll, while the search branch clears first. Reading the field does not touch the list, so the order does not matter, and I keep each branch's order as it is. retRecords still appends nothing while filter is null, and it still never clears the list first, since the helper does only the two appends. When w is 0, the display loop never calls the helper. The copy command still sees translation rows that start with five spaces, so trim behaves as before.

Nothing that other code relies on changes. Dict.loadrecords, Dict.retRecords, Dict.filter, Dict.wordList, Dict.count, Dict.load, Dict.dicRec and the get_ command getters keep their names and signatures. The tests that type into the field and fire commands through commandAction should see identical list contents. The new helpers are private, so they add nothing to the public surface.

A test should pin down that translate with input "a" produces rows in the same order as before. Every even row should be a Portuguese word and every odd row should start with five spaces. The same should hold for search, except that its even rows are English words. An empty field should leave the list empty for both commands. retRecords with a lowercase filter should still append w1 and the indented w2 in their original case. Copying a translation row after a translate should put the trimmed word into the field.

@@ -763,6 +763,18 @@
     }
     
     /**
+     * Returns the search field text lowercased, ready for the substring match both lookups use.
+     * An empty string would match every entry, because indexOf("") returns 0. The replacement is
+     * uppercase and is compared only against lowercased entries, so it can never match, and an
+     * empty field gives an empty list.
+     */
+    private String readQuery() {
+        String incomingWord = searchField.getString().toLowerCase();
+        if(incomingWord.length()==0) incomingWord="XXXXXXX";
+        return incomingWord;
+    }
+    
+    /**
      * Only the one form ever carries these commands, so the disp check always passes. Commands are
      * told apart by identity against the stored fields, not by label.
      */
@@ -773,12 +785,8 @@
             	// results instead of adding to them.
             	wordList.deleteAll();
                 // Both the input and each entry are lowercased, so the substring match ignores
-                // case.
-                String incomingWord = searchField.getString().toLowerCase();
-                // An empty string would match every entry, because indexOf("") returns 0. The
-                // replacement is uppercase and is compared only against lowercased entries, so it
-                // can never match, and an empty field gives an empty list.
-                if(incomingWord.length()==0) incomingWord="XXXXXXX";
+                // case. readQuery also turns an empty field into a query that matches nothing.
+                String incomingWord = readQuery();
             	// Substring match anywhere in the English word, with no cap on hits. For example,
             	// input "av" matches "wave" at position 1 and adds the rows "wave" and "
             	// onda". Hits appear in array order, each adding two rows.
@@ -787,11 +795,7 @@
 	            	String portugueseW=dicRec[i].getSecond().toLowerCase();
 	    			int p=englishW.indexOf(incomingWord) ;
 	    			if(p!=-1) {
-	    				wordList.append(englishW,null);
-	    				// The five-space indent marks translation rows. The copy command trims it
-	    				// away, so copying a translation row feeds a clean Portuguese word back
-	    				// into the field.
-	    				wordList.append("     "+portugueseW,null);
+	    				appendPair(englishW,portugueseW);
 	    			}
             	}
 
@@ -802,9 +806,9 @@
             else if (cmd == translateCommand) {          	
             	// Index 0 is never filled. The loops below run from 1 to w.
             	WordPair [] temp=new WordPair[50];
-                String incomingWord = searchField.getString().toLowerCase();
-                // Same empty-input guard as the English search, so an empty field lists nothing.
-                if(incomingWord.length()==0) incomingWord="XXXXXXX";
+                // Same input reading and empty-input guard as the English search, so an empty
+                // field lists nothing.
+                String incomingWord = readQuery();
     			wordList.deleteAll();
                 int w=0;
             	for (int i = 0; i < count; i++) {
@@ -827,30 +831,27 @@
             	// 49-entry limit this is at most 49·48/2 = 1176 comparisons.
             	for(int i=1;i<w+1;i++){
             		for(int j=i+1;j<w+1;j++){
-	            		String portugueseI=temp[i].getFirst().toLowerCase();
-	            		String portugueseJ=temp[j].getFirst().toLowerCase();
-	            		String englishJ=temp[j].getSecond().toLowerCase();
-	            		String englishI=temp[i].getSecond().toLowerCase();
+	            		// Both keys were lowercased when the pair was stored above, so they are
+	            		// compared as they stand.
+	            		String portugueseI=temp[i].getFirst();
+	            		String portugueseJ=temp[j].getFirst();
 	            		// String.compareTo orders by UTF-16 code unit, so accented letters sort
 	            		// after z. For example, "vão" against "vaso" compares 'ã' (0xE3) with 's'
 	            		// (0x73), which gives a positive result, so "vaso" is placed before "vão".
 	            		int x=portugueseI.compareTo(portugueseJ);
 	                	if(x>0){
-	                		// Fresh WordPair objects carry the swapped values. The effect is the
-	                		// same as exchanging the two array references, because both values are
-	                		// rebuilt from the lowercased strings read above.
-	                		temp[i]= new WordPair(portugueseJ,englishJ);
-	                		temp[j]= new WordPair(portugueseI,englishI);
+	                		// Exchanging the two references moves each English word together
+	                		// with its Portuguese key.
+	                		WordPair swap=temp[i];
+	                		temp[i]=temp[j];
+	                		temp[j]=swap;
 	                	}
 	            	}
             	} 
               	// Shows the sorted hits in slots 1 to w. When w is 0 the loop does nothing and the
               	// list stays empty after the deleteAll above.
               	for (int i = 1; i < w+1; i++) {
-	       		    String englishW=temp[i].getSecond().toLowerCase();
-	       	   		String portugueseW= temp[i].getFirst().toLowerCase();
-	    			wordList.append(portugueseW,null);
-	    			wordList.append("     "+englishW,null);
+	    			appendPair(temp[i].getFirst(),temp[i].getSecond());
                }
             }
             else if (cmd == helpCommand) {
@@ -897,6 +898,17 @@
     	
     }
     
+	/**
+	 * Appends one hit as two rows: the word, then its translation indented by five spaces. The
+	 * indent marks translation rows. The copy command trims it away, so copying a translation row
+	 * feeds a clean word back into the field. Both lookups and retRecords use this layout, and the
+	 * values are appended in the case the caller passes.
+	 */
+	private static void appendPair(String word,String translation) {
+		wordList.append(word,null);
+		wordList.append("     "+translation,null);
+	}
+
 	// only every sixth pair is kept
 	public static void loadrecords(String w1,String w2) {
 		// Worked trace from load = 0: calls one to five only increment, taking load to 5. The
@@ -927,8 +939,7 @@
 			int p=w1l.indexOf(filter) ;
 			if(p!=-1) {
 				// Unlike the command handlers, this shows w1 and w2 in their original case.
-				wordList.append(w1,null);
-				wordList.append("     "+w2,null);
+				appendPair(w1,w2);
 
 			}
 		}
